When the category screen opens with nothing stored, it fetches from the server without showing the refresh spinner, so the user sees an empty list with no sign that loading is under way. A pull during that wait starts a second request on top of the first. Whichever reply arrives first stops the spinner while the other is still running, and an older reply can land after a newer one and overwrite the stored list. Every fetch should show the spinner, and only the most recent request should update the store, the list and the spinner.

Today `getCategories` is reached from two places. One is `onCreate`, when the Realm query for `Category` comes back empty. The other is the swipe listener's `onRefresh`. The method checks `Helper.isOnline`, builds a call from `ApiClient.getDefaultClient()` and enqueues it. The callback either replaces the stored categories in one transaction and calls `adapter.updateItems(data)`, or shows a toast. Either way it ends with `mySwipeRefreshLayout.setRefreshing(false)`. Nothing in the method ever turns the spinner on.

On a pull, the layout turns its own spinner on, so that path looks right. On the first launch it does not. With an empty store and a connection, the screen shows an empty list and no spinner until the reply arrives. SwipeRefreshLayout only refuses a pull while it is already refreshing. Because nothing marks this first fetch as refreshing, the user can pull and start a second request while the first is still out.

Two requests in flight go wrong in two ways. First, the spinner belongs to neither of them. Whichever reply comes back first calls `setRefreshing(false)`, and the spinner vanishes while the other request is still pending. Second, the activity never tracks which request is newer. Each `onResponse` runs `deleteAllFromRealm` and `copyToRealm` with its own `data` and then calls `adapter.updateItems(data)`. So the reply that arrives last wins, even if it answers the older request. The header comment promises that the store and the screen hold the same list. That still holds, but it can be the stale list.

Here is a concrete case. A first launch with an empty store starts request A with no spinner. The user pulls and starts request B. A is slow and B answers first, so B's list is stored, shown, and the spinner stops. Then A answers with the list as it stood earlier. The store is wiped and refilled with A's list, and the adapter shows it. Under the new lines, B's start cancels A. A's callback then reaches `onFailure` with a cancellation error, which is dropped without the `network_failure` toast and without touching the spinner. Only B's list reaches the store. In practice the second pull also mostly stops happening, because the first fetch now shows the spinner.

I want one field, `pendingCall`, that holds the most recent call. When `getCategories` builds a new call, it cancels any call still held in that field and stores the new one there. Both callbacks first compare their `call` argument with `pendingCall`. If it is a different object, the callback returns at once. Otherwise it clears the field and goes on exactly as before. Retrofit hands the callback the same call object that `enqueue` was invoked on, so identity is the right test. It covers a cancelled call, whose failure would otherwise show a misleading network toast, and also any late reply that slipped past cancellation.

For the spinner, `getCategories` posts a runnable before enqueueing that calls `setRefreshing(true)`, but only while `pendingCall` is still set. I post it rather than calling it directly because older versions of the support SwipeRefreshLayout do not draw the spinner when `setRefreshing(true)` is called during `onCreate`, before the first layout. The check on `pendingCall` matters for ordering. The runnable is queued on the main thread before any network reply could be queued behind it, so normally it runs first. If a callback somehow finishes first, it has already cleared the field, and the runnable then does nothing instead of leaving a spinner stuck on. For a pull, the spinner is already on and setting it again has no effect.

I considered calling `setRefreshing(true)` in `onCreate`, next to the empty-store branch. That fails in the offline case. `getCategories` calls `setRefreshing(false)` and returns, and a spinner set before or posted around that call would either be undone or stick. Putting the spinner after the online check, inside `getCategories`, means it only appears when a request really goes out. It also covers both callers with a single line of logic.

I also considered guarding against concurrent fetches by refusing a new one while `pendingCall` is set. That would make a deliberate pull do nothing while a slow request hangs, and the user would have no way to force a fresh attempt. Cancelling the older request and keeping the newer one fits better with a pull meaning "get me the current list now."

The offline path stays as it is. It stops the spinner and returns, and it never touches `pendingCall`. Now that any fetch in flight keeps the spinner on, the layout cannot fire `onRefresh` while a request is pending. So the offline branch only runs when nothing is in flight, and stopping the spinner there cannot cut short another request's indicator.

The rest of the callback is unchanged. The check for code 200, the empty-reply rule that leaves the store untouched, the single transaction that deletes and copies, the toasts and the log calls all behave as today for the current request. The comment at the end of `onResponse` says the spinner always stops once a response arrives. That is no longer exactly true for a superseded reply, so I narrow it to the reply of the current request. I also extend the header comment so the class description states the new rule about the spinner and superseded fetches.

Nothing outside the activity depends on these internals. The fragment that opens this screen only starts it with an Intent, and the generated binding only touches the three bound views, none of which changes. No stored format and no request to the server changes. Each fetch still sends the same single call, and an earlier one may simply be cancelled.

A test should pin down three things. On a first launch with an empty store and a connection, the spinner is showing while the request is pending. When a second fetch starts before the first answers, the first call is cancelled, its failure produces no toast, and the store and adapter end up with the second reply's list whatever order the replies come in. When the current reply arrives, the spinner stops, in both the success and the failure branch. The offline path should still leave the spinner off and the shown list as it was.

@@ -2,7 +2,8 @@
  * Shows blog categories in a list, serving them from the local Realm store when any are saved and
  * fetching them from the server otherwise or on pull-to-refresh. A successful non-empty fetch
  * replaces every stored category and then refreshes the adapter, so the store and the screen hold
- * the same list.
+ * the same list. Every fetch shows the refresh spinner, and a newer fetch cancels one still in
+ * flight, so only the latest reply reaches the store, the list and the spinner.
  */
 package com.calvovik.merokalam.activity;
 
@@ -42,6 +43,10 @@
     Toolbar toolbar;
 
     CategoryAdapter adapter;
+
+    // The most recent category request, or null when none is in flight. Only the reply to this
+    // call may touch the store, the list or the spinner.
+    private Call<List<Category>> pendingCall;
 
 
     @Override
@@ -98,11 +103,35 @@
         // create an instance of the ApiInterface
         ApiInterface BlogAPI = ApiClient.getDefaultClient().create(ApiInterface.class);
 
+        // A newer request supersedes an older one still in flight, so an older reply can never
+        // overwrite the store after a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<List<Category>> callUser = BlogAPI.getCategories();
+        pendingCall = callUser;
+
+        // The first load does not come from a pull, so the spinner is turned on here as well. It is
+        // posted so that it also shows before the first layout, and skipped if the reply has
+        // already arrived by then.
+        mySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != null) {
+                    mySwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         callUser.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A reply to a superseded request is dropped without touching the store, the list
+                // or the spinner.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Helper.logDebug(response.toString());
                 // Only status 200 counts as success; any other code that reaches onResponse, even
                 // another 2xx, shows the failure toast.
@@ -124,12 +153,18 @@
                 } else
                     Helper.toast(getApplicationContext(), getString(R.string.fetching_data_failed));
                 // Runs after both the success and the error branch, so the spinner always stops
-                // once a response arrives.
+                // once the reply to the current request arrives.
                 mySwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                // A superseded request fails because it was cancelled; that is not a network
+                // failure, and the newer request still owns the spinner.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mySwipeRefreshLayout.setRefreshing(false);
                 Helper.toast(getApplicationContext(), getString(R.string.network_failure));
                 Helper.logError(t.toString());
